Alphabetical sorting of notebooks and folders treats digits as plain characters, so numbered names come out in an order people don't expect. "Note 10" lands before "Note 2", and "Chapter 9" lands after "Chapter 12". The alphabetical orders should compare runs of digits by their numeric value, while staying case-insensitive and independent of the device locale. The pinned orders and the file-entry order should not change. Names that differ only in leading zeros still need a stable, deterministic order, so the list does not shuffle between refreshes.

For ids 0 and 1, the comparator lowercases the display name of a NotebookItem or the name of a FolderNode with Locale.ROOT. It then hands both strings to d_2.v. Given the header's wording, d_2.v probably compares them as ordinary strings, character by character. That is fine for letters, but digits are compared one at a time. For "note 10" against "note 2", the first difference is '1' against '2', so "note 10" sorts first. Anyone who numbers notebooks or folders sees 1, 10, 11, 2, 3. The alphabetical sort in NotebookSort builds exactly these two comparators, so the fix belongs to ids 0 and 1.

I want a natural order. Walk both lowercased names together. Where both sides hold an ASCII digit, consume the whole digit run on each side and compare the runs as numbers. Everywhere else, compare characters as before. I compare the numbers without parsing them. First I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. This avoids any overflow on long numbers such as dates or serials written as "20240101123456789", and it allocates nothing.

I only treat '0' through '9' as digits, not Character.isDigit. The case paths already promise the same result on every device locale. Other scripts' digits would raise the question of how to compare runs that mix scripts. Keeping those characters on the plain path leaves their order exactly as it is today.

Ties need care. "note 02" and "note 2" compare equal under the natural rule. If the comparator returned 0, their relative order would depend on the input order, and a list could reorder after a rename elsewhere. So when the natural comparison gives 0, I fall back to the old d_2.v call on the same lowercased strings. That keeps the result total and deterministic, and it keeps today's order for any pair the new rule cannot tell apart. Names that differ only in case also end at this step, as they do today.

I considered fixing this in NotebookSort by mapping names to padded keys before comparing. That would fit only that caller and would allocate per comparison. The case labels already decide the key for each id, so one private static helper here that both cases call is the smaller, contained choice. Case 2 and case 3, used by the pinning pipeline, stay as they are. The default case for FileEntry, used by FileVault, also stays as it is: it keeps the raw name and d_2.v. The header comment currently says that both keys always go to d_2.v, which will no longer hold for ids 0 and 1, so I rewrite it to describe the digit handling and the tie-break.

Two examples. "note 10" against "note 2": today the first difference is '1' against '2', so the result is negative and "note 10" comes first. With the new rule, the prefix "note " matches. The digit runs "10" and "2" have lengths 2 and 1, so the result is 1 and "note 2" comes first. "a007" against "a7": today '0' is below '7', so "a007" comes first. With the new rule, the runs reduce to "7" and "7" and the walk ends with nothing left on either side. That gives 0, so the tie-break runs d_2.v on "a007" and "a7", and "a007" still comes first.

Some edge cases need checking. A run of only zeros, "0" against "000", keeps one digit on each side and compares as equal, then falls to the tie-break. A digit on one side and a letter on the other use the plain character path, so "a1" against "ab" still gives '1' below 'b'. When one name is a prefix of the other and the longer name does not continue a digit run at that point, the remaining length decides, so "note" comes before "note 1". An empty name compares below any non-empty one, as before.

Tests should pin down several things. "note 2" must sort before "note 10" for both id 0 and id 1. Upper and lower case must still tie before the tie-break, and leading-zero ties must resolve the same way on every run. Numbers longer than a long must compare correctly. Ids 2, 3 and the default must return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Orders notebook rows, folders or file entries, with the key chosen by id; both keys are handed
- * to d_2.v. Ids 0 and 1 lowercase names with Locale.ROOT, so case does not affect the order and
- * the result is the same on every device locale. The default id uses FileEntry names unchanged,
- * and a wrong element type throws ClassCastException.
+ * Orders notebook rows, folders or file entries, with the key chosen by id. Ids 0 and 1 lowercase
+ * names with Locale.ROOT, so case does not affect the order and the result is the same on every
+ * device locale; they then compare runs of ASCII digits by numeric value, so "note 2" comes before
+ * "note 10", and hand only exact ties of that order to d_2.v. The other ids hand both keys to
+ * d_2.v. The default id uses FileEntry names unchanged, and a wrong element type throws
+ * ClassCastException.
  */
 package app.notes2;
 
@@ -29,7 +31,7 @@
                 lowerLeft.getClass();
                 String lowerRight = ((NotebookItem) o2).displayName.toLowerCase(locale);
                 lowerRight.getClass();
-                return d_2.v(lowerLeft, lowerRight);
+                return compareNames(lowerLeft, lowerRight);
             }
             case 1: {
                 String name = ((FolderNode) o1).getName();
@@ -38,7 +40,7 @@
                 lowerLeft.getClass();
                 String lowerRight = ((FolderNode) o2).getName().toLowerCase(locale);
                 lowerRight.getClass();
-                return d_2.v(lowerLeft, lowerRight);
+                return compareNames(lowerLeft, lowerRight);
             }
             case 2: {
                 // Unpinned items get Integer.MAX_VALUE, so they tie with each other and follow
@@ -64,4 +66,47 @@
                 return d_2.v(((FileEntry) o1).name, ((FileEntry) o2).name);
         }
     }
+
+    // Natural order first; names it cannot tell apart (such as "a07" and "a7") keep the plain order.
+    private static int compareNames(String left, String right) {
+        int natural = compareNatural(left, right);
+        return natural != 0 ? natural : d_2.v(left, right);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) i++;
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') leftStart++;
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') rightStart++;
+                int leftRun = i - leftStart;
+                int rightRun = j - rightStart;
+                if (leftRun != rightRun) return leftRun < rightRun ? -1 : 1;
+                for (int k = 0; k < leftRun; k++) {
+                    char x = left.charAt(leftStart + k);
+                    char y = right.charAt(rightStart + k);
+                    if (x != y) return x < y ? -1 : 1;
+                }
+            } else {
+                if (a != b) return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(leftLength - i, rightLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
